Several tutorial steps repeat the same frame-placement arithmetic. Each one looks up a frame's width and height from the alert sheet, then either centres the frame on screen or pushes it into the bottom-right corner, inset by an eighth of its size. The welcome, introduction, store and quest-intro steps centre their frames. The construction, construction-complete and add-defender steps inset theirs. If one copy is tuned or mistyped, one step's dialog drifts away from the others. Each of these two layouts should be written once and shared, and every step must land exactly where it does today.

In setState, each step that shows a dialog begins the same way. It calls getFrameWidth and getFrameHeight on the alert sheet's decoder for its sprite index and stores them in the shared frameWt and frameHt locals. Then it writes renderFrame.x and renderFrame.y. Two formulas cover almost every step. WELCOME, INTRODUCTION, SHOWSTORE and QUEST_INTRO centre the frame with (screen − frame) >> 1 on both axes. CONSTRUCTION_MESSAGE, CONSTRUCTION_COMPLETE and ADD_DEFENDER place it at screen − frame and then subtract frame >> 3 on each axis, which insets it from the bottom-right corner.

That is seven copies of four to six lines each, and they differ only in the sprite index. Nothing in the code ties a copy to its layout except that it looks the same as the others. If someone changes the inset for one construction step, the next step's dialog jumps. The sprite index also appears twice in each copy, once for width and once for height, so a step could get a width from one frame and a height from another.

I plan two small private methods next to updateRenderTextPos. Each takes the sprite index, does its own width and height lookup, and writes renderFrame. centreFrame holds the centring formula and inherits the worked example currently written above the WELCOME case, which moves into the method's comment. insetFrameBottomRight holds the edge-minus-eighth formula and its comment about the inset. Every affected case then shrinks to a single call between its Apsalar.event call and its updateRenderTextPos call.

I considered passing the layout as a flag to one method. Two clearly named methods read better inside the switch and match the two patterns as they stand. STORE_HOUSE_ICON and PLACEHOUSE keep their inline code. The first centres horizontally and sits flush on the bottom edge. The second is left-aligned and lifted by an eighth of the height. Neither is a repeat of anything, and forcing them into a helper would only add parameters. For that reason the frameWt and frameHt declarations at the top of setState stay, because those two cases still use them.

Order is the one thing that must not change. updateRenderTextPos reads renderFrame, so the helper call has to stay ahead of it in every case, and it does. The Apsalar events stay first and unchanged, including the duplicated tutorial_step6 name for CONSTRUCTION_COMPLETE and ADD_DEFENDER. In SHOWSTORE, the arrowRight.setFlip call and the spriteWidth local remain after the frame placement. In QUEST_INTRO, the quest-arrow setup still follows the centring call. Neither depends on frameWt or frameHt.

Here is a check with numbers. Take an 800×480 screen and frame 28 at 400×160. The ADD_DEFENDER inset currently gives x = 800 − 400 − (400 >> 3) = 350 and y = 480 − 160 − (160 >> 3) = 300. insetFrameBottomRight(28) computes the same two expressions in the same order and also gives 350 and 300. QUEST_INTRO centres the same frame at x = (800 − 400) >> 1 = 200 and y = (480 − 160) >> 1 = 160. centreFrame(28) gives 200 and 160. The arithmetic shift on a negative difference behaves the same in both versions, because the expression is identical. A frame wider than the screen still gets the same negative x as before.

render and updateInput read renderFrame and renderText, which get the same values as before, so they need no changes. GameManager reaches this code through setState, both with the session's saved tutorial state and with explicit states, and it sees no difference. The public state codes, isTutorialLevelComplete and the analytics names are untouched.

A test should drive setState through each of the seven affected steps against a stubbed decoder and screen size, and compare renderFrame and renderText with the values the old formulas give. It should include an odd difference such as a 801-pixel screen to confirm the rounding of the shift. It should also cover a frame larger than the screen, to confirm the negative result is unchanged.

@@ -105,29 +105,17 @@
 		Rect rect ;
 		switch(tutorialState){
 		case STATE_TUTORIAL_WELCOME:
-			frameWt = game.alertSptSheet.getDecoder().getFrameWidth(26);
-			frameHt = game.alertSptSheet.getDecoder().getFrameHeight(26);
-			// Centres the frame: on an 800-pixel-wide screen a 400-pixel frame gets x =
-			// (800-400)>>1 = 200.
-			renderFrame.x =  (Gdx.graphics.getWidth()-frameWt)>>1;
-			renderFrame.y = (Gdx.graphics.getHeight()-frameHt)>>1; 
+			centreFrame(26);
 			updateRenderTextPos("You're brave enough to come here. Are ya brave enough to stay on?",-33,26);
 			break;
 		case STATE_TUTORIAL_INTRODUCTION:
 			Apsalar.event("tutorial_step1");
-			frameWt = game.alertSptSheet.getDecoder().getFrameWidth(27);
-			frameHt = game.alertSptSheet.getDecoder().getFrameHeight(27);
-			renderFrame.x = (Gdx.graphics.getWidth()-frameWt)>>1;
-			renderFrame.y = (Gdx.graphics.getHeight()-frameHt)>>1;
+			centreFrame(27);
 			updateRenderTextPos("Build up yer town quickly... time is yer enemy. Introductions can wait. Tap to Continue.",-36,27);
 			break;
 		case STATE_TUTORIAL_SHOWSTORE:
 			Apsalar.event("tutorial_step2");
-			frameWt = game.alertSptSheet.getDecoder().getFrameWidth(28);
-			frameHt = game.alertSptSheet.getDecoder().getFrameHeight(28);
-			
-			renderFrame.x = (Gdx.graphics.getWidth()-frameWt)>>1;
-			renderFrame.y = (Gdx.graphics.getHeight()-frameHt)>>1;
+			centreFrame(28);
 								
 			int spriteWidth = game.alertSptSheet.getDecoder().getFrameWidth(29) ;
 			
@@ -166,48 +154,25 @@
 			break;
 		case STATE_TUTORIAL_CONSTRUCTION_MESSAGE:
 			Apsalar.event("tutorial_step5");
-			frameWt = game.alertSptSheet.getDecoder().getFrameWidth(32);
-			frameHt = game.alertSptSheet.getDecoder().getFrameHeight(32);
-			
-			renderFrame.x = (Gdx.graphics.getWidth()-frameWt);
-			// Inset from the right and bottom edges by an eighth of the frame's own size.
-			renderFrame.x-= (frameWt>>3);
-			renderFrame.y = (Gdx.graphics.getHeight()-frameHt);
-			renderFrame.y-= (frameHt>>3);
+			insetFrameBottomRight(32);
 			
 			updateRenderTextPos("Construction takes time, but you can speed it up! Tap on the speed up button to finish instantly.",-39,32);
 			break;
 		case STATE_TUTORIAL_CONSTRUCTION_COMPLETE:
 			Apsalar.event("tutorial_step6");
-			frameWt = game.alertSptSheet.getDecoder().getFrameWidth(28);
-			frameHt = game.alertSptSheet.getDecoder().getFrameHeight(28);
-			
-			renderFrame.x = (Gdx.graphics.getWidth()-frameWt);
-			renderFrame.x-= (frameWt>>3);
-			renderFrame.y = (Gdx.graphics.getHeight()-frameHt);
-			renderFrame.y-= (frameHt>>3);
+			insetFrameBottomRight(28);
 			
 			updateRenderTextPos("You are doing great! Your townfolk need houses, so this is a good start. Tap to continue.",-35,28);
 			break;
 		case STATE_TUTORIAL_ADD_DEFENDER:
 			Apsalar.event("tutorial_step6");
-			frameWt = game.alertSptSheet.getDecoder().getFrameWidth(28);
-			frameHt = game.alertSptSheet.getDecoder().getFrameHeight(28);
-			
-			renderFrame.x = (Gdx.graphics.getWidth()-frameWt);
-			renderFrame.x-= (frameWt>>3);
-			renderFrame.y = (Gdx.graphics.getHeight()-frameHt);
-			renderFrame.y-= (frameHt>>3);
+			insetFrameBottomRight(28);
 			
 			updateRenderTextPos("You need cowboy to defend yer town. Tap on the Add Cowboy boy button.",-35,28);
 			break;
 		case STATE_TUTORIAL_QUEST_INTRO:
 			Apsalar.event("tutorial_step7");
-			frameWt = game.alertSptSheet.getDecoder().getFrameWidth(28);
-			frameHt = game.alertSptSheet.getDecoder().getFrameHeight(28);
-			
-			renderFrame.x = (Gdx.graphics.getWidth()-frameWt)>>1;
-			renderFrame.y = (Gdx.graphics.getHeight()-frameHt)>>1; 
+			centreFrame(28);
 			
 			// In these Rects, right and bottom hold width and height, so left+right is the icon's
 			// right edge.
@@ -231,6 +196,30 @@
 			Apsalar.event("tutorial_complete");
 			break;
 		}
+	}
+	
+	/**
+	 * Centres the given alert-sheet frame on the screen and stores its top-left corner in
+	 * renderFrame: on an 800-pixel-wide screen a 400-pixel frame gets x = (800-400)>>1 = 200.
+	 */
+	private void centreFrame(int spriteIndex) {
+		int frameWt = game.alertSptSheet.getDecoder().getFrameWidth(spriteIndex);
+		int frameHt = game.alertSptSheet.getDecoder().getFrameHeight(spriteIndex);
+		renderFrame.x = (Gdx.graphics.getWidth()-frameWt)>>1;
+		renderFrame.y = (Gdx.graphics.getHeight()-frameHt)>>1;
+	}
+	
+	/**
+	 * Places the given alert-sheet frame in the bottom-right corner, inset from the right and
+	 * bottom edges by an eighth of the frame's own size, and stores its corner in renderFrame.
+	 */
+	private void insetFrameBottomRight(int spriteIndex) {
+		int frameWt = game.alertSptSheet.getDecoder().getFrameWidth(spriteIndex);
+		int frameHt = game.alertSptSheet.getDecoder().getFrameHeight(spriteIndex);
+		renderFrame.x = (Gdx.graphics.getWidth()-frameWt);
+		renderFrame.x-= (frameWt>>3);
+		renderFrame.y = (Gdx.graphics.getHeight()-frameHt);
+		renderFrame.y-= (frameHt>>3);
 	}
 	
 	/**
